DSA keys may leave out their domain parameters and inherit them, typically from the issuer's certificate. Signing or verifying with such a key is impossible today: initialisation throws InvalidKeyException, and the caller has no way to provide p, q and g.

Let callers provide DSA parameters through the standard `setParameter(AlgorithmParameterSpec)` call, for use by later initialisations whose key has none. A key's own parameters always win, null withdraws earlier ones, and unsuitable or inconsistent values are refused immediately with InvalidAlgorithmParameterException. A failed initialisation must leave the previous key and parameters in force, so a caller can provide parameters and retry.

Both initialisation methods take the domain parameters from exactly one place, the key. They call getParams() on it, and when the answer is null they throw InvalidKeyException with strings[2]. A null there is legitimate, because DSA lets a public key omit p, q and g and inherit them from whoever issued it. The caller often knows the right values in that case, yet has no channel through which to pass them.

The only parameter hook the class implements is the pair that takes a parameter name as a string, and both of those throw UnsupportedOperationException. The platform's SignatureSpi also defines a hook that takes an AlgorithmParameterSpec, whose inherited version throws the same exception. That is the natural entry point, since Signature.setParameter already forwards to it and DSAParameterSpec already describes the three values. No new public API is needed.

I could instead ask callers to rebuild the key with parameters through a KeyFactory before using it. That works for software keys but pushes the burden onto every caller, and it fails for a private key whose X should not be copied around. I could also give meaning to the string-named hook, but its name and value pair is untyped, and the platform discourages it. Those two methods therefore keep throwing, and only their comments change, because the statement that parameters are not supported at all stops being true.

Precedence needs a firm rule. If a key carries parameters, they belong to that key, and a value left over from an earlier setParameter call must not override them. So the supplied set is consulted only when getParams() returns null. This also means every key that initialises today keeps the same p, q and g, whatever has been supplied.

The second question is when a supplied set takes effect. I let it apply from the next initialisation and leave a running operation alone. Swapping p, q and g under a key that is already loaded would produce a half-old, half-new setup, and the flow I care about is to supply first and initialise afterwards. The set stays in place across initialisations until it is replaced, and passing null withdraws it, which is a simple way to return to today's behaviour on a reused object.

The order of assignments in the two init methods matters more once a retry is sensible. At present state and the key value are written before the null check, while params itself is overwritten with null. After a failure the object holds the new key value beside the p, q and g of an earlier key. With the new feature, a failed init followed by setParameter and another init becomes an ordinary sequence, so failure should leave nothing behind. I read everything into locals first and assign the fields only once nothing can throw any more.

Both methods repeat the same block for loading the parameters and computing qByteLength. Adding the fallback twice would mean keeping two copies of the precedence rule in step, so I move that block into one private helper that takes the key's parameters. It picks the effective set, throws the same InvalidKeyException with strings[2] when there is none, and computes qByteLength with the same expression. Each init method is left with its own key value, its state and the digest reset that already follows.

Take a small example with p = 23, q = 11, g = 4 and private value 3, so the public value is 4 cubed modulo 23, which is 18. Suppose the public key reports null parameters. Under the present lines engineInitVerify sets state to STATE_VERIFY and publicValue to 18, then throws. Under the new lines, supplying the three numbers first makes the same call succeed: p is 23, q is 11, g is 4, and qByteLength is 1, because 11 has four bits. Without supplying them the call still throws the same exception, but state and publicValue are untouched.

A second example shows the failure case on the signing side. A first key with x = 3 and its own 23, 11, 4 initialises normally, and then a key with x = 5 and no parameters is tried. Today privateValue ends up as 5 while p, q and g still belong to the first key. Afterwards privateValue remains 3, so the object still describes the first key completely. The digest is not reset on that failing path today, and it still is not, so data already fed in for the first key is kept as well.

Values that come from the caller deserve a check at the moment they arrive. DSAParameterSpec takes three BigInteger arguments in a row, which makes it easy to swap two of them, and without a check the mistake would surface much later as a signature that simply does not verify. I require all three to be present, q to lie above 1 and below p, q to divide p - 1, g to lie above 1 and below p, and g raised to q to equal 1 modulo p. With the numbers above, 22 is a multiple of 11 and 4 to the 11th is 1 modulo 23, so they pass. Swapping p and q gives p = 11 and q = 23, which the range check refuses.

I do not test p and q for primality. That would be noticeably slower for large values, and it goes beyond catching mistakes in how the values were assembled. The one modular exponentiation I do perform happens per setParameter call, not per signature. Parameters that come with a key are not put through these checks either, because that could make a key which is accepted today start to fail.

As for types, I accept any spec that also implements DSAParams instead of insisting on DSAParameterSpec, because the three getters are all I need. The values are copied into a fresh DSAParameterSpec after the check, so a custom implementation that later returns something else cannot slip past it. Any other spec type is refused with InvalidAlgorithmParameterException naming its class. A refused call leaves the previously supplied set as it was, since the field is assigned last.

I deliberately leave engineGetParameters alone. Returning the domain parameters there looks symmetrical, but code that builds a signature's algorithm identifier may take whatever that method returns as the parameters of the signature algorithm, and p, q and g describe the key instead. The provider registers this class under SHA1withDSA, and other digest variants probably extend it through its protected constructor, so they should gain the new hook by inheritance without changes; that still has to be confirmed for any subclass that overrides these methods.

Tests should pin down that a parameterless key signs and verifies after parameters are supplied, that the result also verifies with an equivalent key carrying them, and that a key's own parameters win over a different supplied set. They should cover null restoring the InvalidKeyException, a failed init leaving an earlier signing setup able to finish, and each refused shape: wrong spec type, missing value, swapped p and q, q not dividing p - 1, and a g that does not fit. For that last one, g = 5 with p = 23 and q = 11 serves, as 5 to the 11th is 22 modulo 23. Real key sizes should be used for the signing cases, with the tiny numbers kept for the checks.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -19,9 +20,15 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 
 /**
  * A class to produce a signature using the Digital Signature Algorithm (DSA).
+ * <p>
+ * The DSA parameters p, q and g are normally taken from the key. For a key
+ * that carries none, because it inherits them from its issuer, they can be
+ * supplied as an <tt>AlgorithmParameterSpec</tt> before the initialization.
  *
  **/
 public class SHA1withDSA extends SignatureSpi {
@@ -61,7 +68,8 @@
         messageDigest = MessageDigest.getInstance(name, strings[9]);
     }
     /**
-     * Parameters are not supported by this signature algorithm.
+     * Parameters identified by name are not supported by this signature
+     * algorithm.
      *
      * @param param The parameter to be returned.
      *
@@ -88,6 +96,8 @@
     private int qByteLength;
     /** DSA params object */
     private DSAParams params;
+    /** DSA params supplied by the caller for keys without any, or null */
+    private DSAParams suppliedParams;
     /** current operating state variable */
     private int state = STATE_UNINITIALIZED;
 
@@ -97,8 +107,9 @@
      * @param privateKey the Private key of the identity whose signature is
      *      going to be generated.
      *
-     * @exception InvalidKeyException if the key is not a DSA private key
-     * or has no parameters.
+     * @exception InvalidKeyException if the key is not a DSA private key,
+     * or if it has no parameters and none have been supplied. The object
+     * then keeps the key and parameters it had before.
      **/
     @Override
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
@@ -106,18 +117,13 @@
             throw new InvalidKeyException(strings[1] + privateKey);
         }
 
+        DSAPrivateKey dsaKey = (DSAPrivateKey) privateKey;
+        BigInteger keyValue = dsaKey.getX();
+        loadParams(dsaKey.getParams());
+
+        // nothing can fail any more, so switch to the new key
+        privateValue = keyValue;
         state = STATE_SIGN;
-        DSAPrivateKey dsaKey = (DSAPrivateKey) privateKey;
-        privateValue = dsaKey.getX();
-        params = dsaKey.getParams();
-        if (params == null) {
-            throw new InvalidKeyException(strings[2]);
-        }
-
-        p = params.getP();
-        q = params.getQ();
-        g = params.getG();
-        qByteLength = new Double(Math.ceil(q.bitLength() / 8.0F)).intValue();
 
         messageDigest.reset();
     }
@@ -128,8 +134,9 @@
      * @param publicKey the Public key of the identity whose signature is
      *	    going to be verified.
      *
-     * @exception InvalidKeyException if the key is not a DSA public key
-     * or has no parameters.
+     * @exception InvalidKeyException if the key is not a DSA public key,
+     * or if it has no parameters and none have been supplied. The object
+     * then keeps the key and parameters it had before.
      **/
     @Override
     protected void engineInitVerify (PublicKey publicKey) throws InvalidKeyException {
@@ -137,24 +144,50 @@
             throw new InvalidKeyException(strings[10] + publicKey);
         }
 
+        DSAPublicKey dsaKey = (DSAPublicKey) publicKey;
+        BigInteger keyValue = dsaKey.getY();
+        loadParams(dsaKey.getParams());
+
+        // nothing can fail any more, so switch to the new key
+        publicValue = keyValue;
         state = STATE_VERIFY;
-        DSAPublicKey dsaKey = (DSAPublicKey) publicKey;
-        publicValue = dsaKey.getY();
-        params = dsaKey.getParams();
-        if (params == null) {
+
+        messageDigest.reset();
+    }
+
+    /**
+     * Loads the DSA parameters to be used with a new key. The parameters of
+     * the key itself take precedence; the supplied ones are used only if the
+     * key has none. No field is changed if this method fails.
+     *
+     * @param keyParams the parameters found in the key, or null.
+     *
+     * @exception InvalidKeyException if the key has no parameters and none
+     * have been supplied.
+     **/
+    private void loadParams(DSAParams keyParams) throws InvalidKeyException {
+        DSAParams effective = (keyParams != null) ? keyParams : suppliedParams;
+        if (effective == null) {
             throw new InvalidKeyException(strings[2]);
         }
 
-        p = params.getP();
-        q = params.getQ();
-        g = params.getG();
-        qByteLength = new Double(Math.ceil(q.bitLength() / 8.0F)).intValue();
-
-        messageDigest.reset();
-    }
-
-    /**
-     * Parameters are not supported by this signature algorithm.
+        BigInteger prime = effective.getP();
+        BigInteger order = effective.getQ();
+        BigInteger generator = effective.getG();
+        int orderByteLength = new Double(Math.ceil(order.bitLength() / 8.0F)).intValue();
+
+        params = effective;
+        p = prime;
+        q = order;
+        g = generator;
+        qByteLength = orderByteLength;
+    }
+
+    /**
+     * Parameters identified by name are not supported by this signature
+     * algorithm. DSA parameters can be supplied as a specification instead.
+     *
+     * @see #engineSetParameter(AlgorithmParameterSpec spec)
      *
      * @param param The name of the parameter to be set.
      * @param value The value the parameter is set to.
@@ -166,6 +199,69 @@
     @Override
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Supplies the DSA parameters for keys that carry none themselves.
+     * They are used from the next initialization on, until they are replaced;
+     * an operation already initialized is not affected. A key that has its
+     * own parameters is always used with those.
+     *
+     * @param spec the DSA parameters, usually a <tt>DSAParameterSpec</tt>, or
+     *      null to withdraw the ones supplied before.
+     *
+     * @exception InvalidAlgorithmParameterException if <tt>spec</tt> does not
+     * hold DSA parameters or its values do not fit together. The parameters
+     * supplied before are then kept.
+     **/
+    @Override
+    protected void engineSetParameter(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
+        if (spec == null) {
+            suppliedParams = null;
+            return;
+        }
+        if (!(spec instanceof DSAParams)) {
+            throw new InvalidAlgorithmParameterException("DSA parameters expected, not " + spec.getClass().getName());
+        }
+
+        DSAParams dsaParams = (DSAParams) spec;
+        BigInteger prime = dsaParams.getP();
+        BigInteger order = dsaParams.getQ();
+        BigInteger generator = dsaParams.getG();
+        checkParams(prime, order, generator);
+
+        // keep exactly the values that have been checked
+        suppliedParams = new DSAParameterSpec(prime, order, generator);
+    }
+
+    /**
+     * Checks that supplied DSA parameters are complete and fit together.
+     * The primality of <tt>prime</tt> and <tt>order</tt> is not tested.
+     *
+     * @param prime the DSA prime value
+     * @param order the DSA order
+     * @param generator the DSA generator value
+     *
+     * @exception InvalidAlgorithmParameterException if a value is missing
+     * or does not fit the others.
+     **/
+    private static void checkParams(BigInteger prime, BigInteger order, BigInteger generator)
+            throws InvalidAlgorithmParameterException {
+        if (prime == null || order == null || generator == null) {
+            throw new InvalidAlgorithmParameterException("DSA parameters must include p, q and g");
+        }
+        if (order.compareTo(BigInteger.ONE) <= 0 || order.compareTo(prime) >= 0) {
+            throw new InvalidAlgorithmParameterException("DSA parameter q must be between 1 and p");
+        }
+        if (prime.subtract(BigInteger.ONE).mod(order).signum() != 0) {
+            throw new InvalidAlgorithmParameterException("DSA parameter q must divide p - 1");
+        }
+        if (generator.compareTo(BigInteger.ONE) <= 0 || generator.compareTo(prime) >= 0) {
+            throw new InvalidAlgorithmParameterException("DSA parameter g must be between 1 and p");
+        }
+        if (!generator.modPow(order, prime).equals(BigInteger.ONE)) {
+            throw new InvalidAlgorithmParameterException("DSA parameter g does not match p and q");
+        }
     }
 
     /**
